When the top section of the message page is expanded, the "收起" toggle stays in the slot it had while collapsed. With five as the collapsed count and eight top messages, the user sees four messages, then "收起", then four more messages. A collapse control in the middle of the list is confusing. It also means someone who scrolls to the end of the expanded list has no way to collapse it from there.

I'd like an opt-in way to show every message in order when expanded, with the toggle as the last row. The collapsed layout, and today's default behaviour, should stay exactly as they are.

Today the row layout comes from two methods that must agree. getItemCount returns collapsedCount rows while collapsed once the messages exceed that count. When expanded it returns one more row than there are messages. getItemViewType marks row collapsedCount - 1 as the toggle whenever the messages exceed collapsedCount, and it does this without looking at expanded. Every row at or after collapsedCount is shifted back by one to find its message index. So the toggle sits in the same slot in both states, and the expanded list runs past it.

Take collapsedCount 5 and eight top messages, expanded. Rows 0 to 3 encode view types 1, 11, 21 and 31. Row 4 encodes 42, the toggle, which onBindViewHolder renders as "收起" with the icon rotated 180. Rows 5 to 8 encode 41, 51, 61 and 71. The user reads four messages, a collapse button, then four more. That is the awkwardness. Nothing in the code is broken. The placement is just fixed, and it suits the collapsed state far better than the expanded one.

Moving the toggle unconditionally would change what the message fragment gets today without anyone asking. So I want a public boolean, toggleAtEnd, next to expanded and collapsedCount, defaulting to false. I also want a setter in the style of setCollapsedCount. When the flag is false, every row must encode exactly as it does now.

The cleanest approach is to stop hard-coding collapsedCount - 1 inside getItemViewType and ask a small private helper where the toggle is. The helper returns collapsedCount - 1 unless the list is expanded and toggleAtEnd is set. In that case it returns the raw message count, which is the row just after the last message. getItemViewType keeps its guard that messages exceed collapsedCount. Inside that guard, the toggle row gets kind 2 and rows after it shift back by one.

I considered having the helper return -1 when there is no toggle and dropping the guard. That fails when collapsedCount is 0: the toggle row would legitimately be -1 and collide with the sentinel. It would also change how an expanded list with collapsedCount 0 encodes its rows compared with today. Keeping the existing guard and letting the helper assume a toggle exists avoids both problems, so the helper stays private.

Under the new lines with toggleAtEnd set, the same eight expanded messages give rows 0 to 7 as view types 1, 11, 21, 31, 41, 51, 61 and 71. Row 8 is 82. Kind 2 ignores the index part, so onBindViewHolder and onCreateViewHolder treat 82 just like 42 and show "收起". Because row 8 is the toggle, no row comes after it, so nothing shifts. Collapsed with the flag set, the helper returns collapsedCount - 1, giving rows 1, 11, 21, 31 and 42, identical to today.

getItemCount needs no code change. In the expanded state the row total is still the message count plus one; only the toggle's position differs. Its Javadoc gains a sentence saying so, because a reader checking the counts could otherwise assume the end placement adds a row.

The shift rule is written as "position greater than the toggle row" instead of the old "position at least collapsedCount". For the default placement those are the same test, since the toggle row is collapsedCount - 1. The toggle row itself still keeps its own position as realPosition, as before. I check this by comparing the old and new encodings for the collapsed and expanded default cases above: 42 at row 4 in both, and 41 at row 5 when expanded.

Packing the message index into the view type still works. Message row 4 in the expanded end layout is type 41. That is a different type from the collapsed toggle's 42, so RecyclerView never hands a toggle holder to a message row or the other way round. The click listeners in onCreateViewHolder still read the index from viewType alone. A message holder created for 41 reports index 4 wherever the row sits. The comment there says the toggle flip changes getItemCount. It should also mention that the toggle can move, so I extend it.

The setter needs some care about refreshing. setCollapsedCount deliberately issues no notify. But the placement can be switched while the list is on screen, and only one state looks different: expanded, with more messages than collapsedCount. So the setter returns early when the value is unchanged. It calls notifyDataSetChanged only when expanded is true and super.getItemCount() exceeds collapsedCount. A collapsed list has nothing to redraw. The public field can still be assigned directly before data arrives, the same way collapsedCount and expanded already can.

updateItem needs nothing. It notifies a single row only while the message count stays under collapsedCount, and there is no toggle in that range under either placement. Past that range it already refreshes everything, which covers the end toggle moving down as a message is inserted. insertSorted, setDataFiltered and the bind path for message rows do not touch the toggle's position at all.

I also update the header comment at the top of the file. It currently describes the toggle only as the thing that expands the list, and with this option its position after expanding becomes a real choice, so one sentence now says where the toggle sits in each case. The new field gets a bilingual doc in the file's mixed style. The rewritten comment in getItemViewType keeps the existing 42/41 example and adds the end-placement example, so the encoding stays documented.

A test should cover getItemViewType for every row of an eight-message, collapsedCount-5 list in four states: collapsed or expanded, crossed with the flag on or off. It should assert that the default expanded case still yields 42 at row 4 and 41 at row 5. The end case should yield 41 at row 4 and 82 at row 8. It should also check that getItemCount is 5 collapsed and 9 expanded regardless of the flag. A list of exactly five messages should show no kind-2 row in any state. Finally, the setter should trigger a refresh only when expanded and past collapsedCount, and should do nothing when given the value it already holds.

Callers are unaffected. The message fragment constructs the adapter, sets the collapsed count to 5, feeds unfiltered data and calls updateItem. None of that touches the new flag, so its list renders exactly as before until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the messages that MessageUtils.isTop accepts, showing at most
- * collapsedCount rows until a toggle row expands the list. getItemCount and getItemViewType decide
+ * collapsedCount rows until a toggle row expands the list. Once expanded, the toggle keeps its
+ * collapsed slot or, with toggleAtEnd, follows the last message. getItemCount and getItemViewType decide
  * the rows, and each view type packs a message index and a row kind that getPosition and
  * getItemKind unpack in onCreateViewHolder and onBindViewHolder. insertSorted and updateItem add
  * or drop single messages while keeping descending send-time order. context is captured when the
@@ -49,6 +50,12 @@
     public int collapsedCount = 5;
     /** 是否展开 */
     public boolean expanded = false;
+    /**
+     * 展开时收起条目是否放在末尾. When false the toggle keeps row collapsedCount - 1 in both
+     * states; when true the expanded list shows every message in order and the toggle follows the
+     * last one. The collapsed layout is the same either way.
+     */
+    public boolean toggleAtEnd = false;
 
     public MainMessageTopAdapter(List<Map<String, Object>> data) {
         super(data);
@@ -78,7 +85,8 @@
     /**
      * With collapsedCount 5: 3 messages give 3 rows; 8 collapsed give 5 rows (4 messages plus the
      * toggle); 8 expanded give 9 rows, one being the toggle. Exactly 5 messages show all five with
-     * no toggle.
+     * no toggle. The toggle's place does not change the count: with toggleAtEnd, 8 expanded still
+     * give 9 rows, the last being the toggle.
      */
     @Override
     public int getItemCount() {
@@ -96,19 +104,35 @@
     @Override
     public int getItemViewType(int position) {
         int kind = 1;
-        // The toggle takes row collapsedCount - 1 in both states once messages exceed
-        // collapsedCount. Later rows shift back by one, so with 5, row 4 encodes 42 and row 5
-        // encodes 41, which is message 4.
+        int realPosition = position;
+        // Once messages exceed collapsedCount a toggle row exists at getToggleRow, and later rows
+        // shift back by one. With 5 and the toggle in its collapsed slot, row 4 encodes 42 and
+        // row 5 encodes 41, which is message 4. With toggleAtEnd and 8 messages expanded, rows 0
+        // to 7 encode 1 to 71 and row 8 encodes 82.
         if (super.getItemCount() > collapsedCount) {
-            if (position == collapsedCount - 1) {
+            int toggleRow = getToggleRow();
+            if (position == toggleRow) {
                 kind = 2;
-            }
-        }
-
-        int realPosition = position >= collapsedCount ? position - 1 : position;
+            } else if (position > toggleRow) {
+                realPosition = position - 1;
+            }
+        }
+
         // Packing the index into the type gives each row its own view type, which lets the
         // listeners set in onCreateViewHolder read the message index from viewType alone.
         return realPosition * 10 + kind;
+    }
+
+    /**
+     * Row of the toggle, assuming messages exceed collapsedCount. It is collapsedCount - 1 while
+     * collapsed, and also while expanded unless toggleAtEnd is set, in which case it is the row
+     * after the last message.
+     */
+    private int getToggleRow() {
+        if (expanded && toggleAtEnd) {
+            return super.getItemCount();
+        }
+        return collapsedCount - 1;
     }
 
     /**
@@ -224,7 +248,8 @@
         int kind = getItemKind(viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_message_top_item, viewGroup, false);
         // Message rows report the message index, not the adapter row. The toggle row flips
-        // expanded and refreshes, which changes getItemCount.
+        // expanded and refreshes, which changes getItemCount and, with toggleAtEnd, moves the
+        // toggle below the last message.
         if (kind == 1) {
             view.setOnClickListener(v -> {
                 if (childClickListener != null) {
@@ -277,4 +302,20 @@
         // No notify is issued here, so rows on screen change only on the next refresh.
         this.collapsedCount = collapsedCount;
     }
+
+    /**
+     * 设置展开后收起条目的位置
+     *
+     * @param toggleAtEnd true 放在末尾, false 保持在收起位置
+     */
+    public void setToggleAtEnd(boolean toggleAtEnd) {
+        if (this.toggleAtEnd == toggleAtEnd) {
+            return;
+        }
+        this.toggleAtEnd = toggleAtEnd;
+        // Only an expanded list with a toggle looks different, so a collapsed one needs no refresh.
+        if (expanded && super.getItemCount() > collapsedCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
